The likers screen throws away everything it loaded whenever its view is rebuilt. Coming back to it from the back stack, or rotating the device, empties the list. The spinner then reappears and the same request goes out again, and the scroll position is lost. A response that arrives after the view has been torn down still writes into the old views. A response that fails halfway through parsing changes the list behind the adapter's back.

Once the likers of a tone have loaded, they should stay for as long as the screen lives, including across recreation from saved state. Rebuilt views should return to where the user was. Failed loads should simply be tried again.

Today `onCreateView` builds a brand new `userList`, binds a fresh `UsersAdapter` to it and calls `createLikersRequest()` unconditionally. The comment there states this as intended: a rebuilt view starts empty and sends a fresh request. In practice that means every trip back through the back stack, and every configuration change, costs a network round trip. The spinner shows again and the scroll position starts at the top, even though the fragment instance, and the tone it shows, have not changed.

The cause is that the data lives at the wrong scope. The list and the knowledge of whether a load happened are tied to the view, not to the fragment. The fix is to move them up. `userList` becomes a field initialised once per fragment instance. Each adapter built in `onCreateView` wraps that same instance, so a rebuilt view immediately shows what is already there.

To know whether there is anything worth reusing, I keep the `users` array of the last successful response as a string in a new `likersJson` field. It is null until a "successful" result has been parsed completely. It serves two purposes. Its presence tells `onCreateView` to skip both the request and the spinner. It is also the thing I can put into the saved-state bundle.

I considered storing `User` objects in the bundle. Nothing here shows that `User` is parcelable or serializable, though. The JSON it was built from is already at hand, and `new User(obj)` already knows how to read it. Saving the raw array string and re-parsing it in `onCreate` costs little, and it keeps the stored form the same shape the server sends.

The parsing loop moves into a small helper, `fillUserList(JSONArray)`, which clears `userList` and then adds one `User` per element. The response listener needs it, and so does the restore path in `onCreate`. Clearing first matters. Without it, a retried request would append onto whatever a previous partial attempt left behind.

A second field, `likersLoading`, tracks a request in flight. It is set just before `addToRequestQueue` and cleared at the top of the response listener and right after the log call in the error listener. Suppose the view is destroyed and recreated while a request is outstanding. `onCreateView` then must not send a second one. It leaves the progress bar at whatever the layout gives it, which is probably visible, since the current code only ever hides it. It then waits. The listeners read `adapter` and `progressBarLoadLikers` through fields, not captured locals. So when the answer arrives, it lands in whichever view is current.

That leads to the torn-down case. `onDestroyView` records `getFirstVisiblePosition()` into `firstVisiblePosition` and then nulls `usersListView`, `progressBarLoadLikers` and `adapter`. Both listeners then hide the spinner and notify the adapter only when those fields are non-null. This is not a generic guard. It is what lets a request outlive one view and feed the next one. With the fields nulled, a response that comes in while the fragment sits on the back stack still updates `userList` and `likersJson`, and the next view simply picks them up.

Scroll position follows the same route. `onDestroyView` stores it for back-stack returns. `onSaveInstanceState` writes `likersJson` and the position, taking it from the live list if there is one and from the remembered field otherwise. `onCreate` reads both back. When `onCreateView` finds data already loaded, it hides the spinner and calls `setSelection(firstVisiblePosition)`. I use plain position rather than pixel offset, which is enough for a list of user rows.

The parse-failure path changes on purpose. At present, a `JSONException` halfway through the array leaves the users added so far in the list, and the adapter is not notified. That means the list the adapter reports differs from what the `ListView` last laid out, which `ListView` can complain about on its next layout pass. It also means a partial result would be treated as good forever under the new scheme. So on an exception I clear `userList` and leave `likersJson` null. `notifyDataSetChanged()` now runs once after the try/catch on every response, so the view always matches the list. Because `likersJson` stays null, the next view build sends a fresh request.

A non-"successful" result still shows an empty list with no message, as before. The only difference is that it is no longer final: nothing is cached, so the next view build asks again. The same holds for network errors. The error listener logs, clears `likersLoading` and hides the spinner if the view exists. A later rebuild retries. The request itself does not change at all: same endpoint, same POST method, and the same `request`, `access_key` and `tone_id` parameters. The server sees exactly what it sees today, just less often.

Here are two concrete walks. Take a tone with three likers. Today the user opens the screen, taps a liker to open another fragment, then presses back. That gives two requests, and the second view starts empty with the spinner showing until it answers. Under the new lines, the first response fills `userList` with three users and sets `likersJson` to the three-element array string. On return, `onCreateView` sees `likersJson` non-null, hides the spinner, binds the three users and selects the remembered row, with no request.

Now rotate while the first request is still pending. Today the new view sends a second request, and whichever callback fires first, both write into fields that the latest view owns. Under the new lines, `likersLoading` is true, so the rebuilt view sends nothing. The single response then fills it. If instead the fragment itself is recreated from saved state before any response arrives, `likersJson` was null when state was saved. The new instance starts with `likersLoading` false and requests normally.

The restore path has its own edge. If the saved string somehow fails to parse, `onCreate` clears `userList`, logs the exception and leaves `likersJson` null, so the view falls back to requesting. Existing callers that construct `LikersFragment` directly and read `usersListView` from it keep working. The field and its type are unchanged, and it is non-null while the view exists. The comments on `userList`, on the rebuild behaviour in `onCreateView`, on the listener's failure handling and on `createLikersRequest` all described the old view-scoped behaviour, so I rewrite them to match.

For tests, I want several things pinned down. Recreating the view after a successful load should leave `usersListView`'s adapter count at the loaded size without queuing another request. A view rebuilt during an in-flight request should be filled by that one response. After a malformed `users` element, the list should be empty and the next view should request again. After a save and restore through a bundle, the new instance should show the same users with the spinner hidden.

@@ -38,10 +38,10 @@
 public class LikersFragment extends BaseFragment {
 
     /**
-     * Shared by reference with the adapter; the response listener appends to this instance, so it
-     * must be the one passed to UsersAdapter.
-     */
-    ArrayList<User> userList;
+     * Created once per fragment instance and shared by reference with each adapter built in
+     * onCreateView; the response listener refills this instance, so it survives view rebuilds.
+     */
+    ArrayList<User> userList = new ArrayList<>();
     UsersAdapter adapter;
 
     ListView usersListView;
@@ -53,6 +53,16 @@
     String toneId;
     ProgressBar progressBarLoadLikers;
 
+    static final String STATE_LIKERS_JSON = "likersJson";
+    static final String STATE_FIRST_VISIBLE = "likersFirstVisible";
+
+    /** The "users" array of the last successful response, or null while nothing is loaded. */
+    String likersJson;
+    /** True while a request is in flight, so a rebuilt view waits for it instead of resending. */
+    boolean likersLoading;
+    /** First visible row to restore when the list view is rebuilt. */
+    int firstVisiblePosition;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -83,35 +93,91 @@
 
         // get args info
         toneId = getArguments().getString("toneId");
+
+        // restore likers kept from before the fragment was recreated
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            String savedJson = savedInstanceState.getString(STATE_LIKERS_JSON);
+            if (savedJson != null) {
+                try {
+                    fillUserList(new JSONArray(savedJson));
+                    likersJson = savedJson;
+                } catch (JSONException e) {
+                    // unreadable saved state; the next view sends a fresh request
+                    userList.clear();
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // init data list and adapter for the list
-        userList = new ArrayList<>();
-
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_users, container, false);
 
         usersListView = (ListView) rootView.findViewById(R.id.usersListView);
         progressBarLoadLikers = (ProgressBar) rootView.findViewById(R.id.progressBarLoadLikers);
 
-        // userList and the adapter are recreated each time the view is rebuilt, so a rebuilt view
-        // starts empty and sends a fresh request instead of appending to old entries.
+        // userList lives as long as the fragment, so a rebuilt view shows the likers already
+        // loaded instead of starting empty and sending a fresh request.
         adapter = new UsersAdapter(mActivity, userList);
         usersListView.setAdapter(adapter);
 
-        // request users list
-        createLikersRequest();
+        if (likersJson != null) {
+            // already loaded: no spinner, no request, back to the previous scroll position
+            progressBarLoadLikers.setVisibility(View.GONE);
+            usersListView.setSelection(firstVisiblePosition);
+        } else if (!likersLoading) {
+            // request users list
+            createLikersRequest();
+        }
+        // otherwise a request is still in flight and its listener fills this new view
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // remember where the list was, then drop the views so late callbacks leave them alone
+        if (usersListView != null) {
+            firstVisiblePosition = usersListView.getFirstVisiblePosition();
+        }
+        usersListView = null;
+        progressBarLoadLikers = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LIKERS_JSON, likersJson);
+        outState.putInt(STATE_FIRST_VISIBLE, usersListView != null
+                ? usersListView.getFirstVisiblePosition() : firstVisiblePosition);
+    }
+
+    /**
+     * Replaces the contents of userList with the users parsed from the given array. Each array
+     * element is read as a JSON object and parsed by the User constructor.
+     */
+    void fillUserList(JSONArray users_array) throws JSONException {
+        userList.clear();
+        for (int i = 0; i < users_array.length(); ++i) {
+            JSONObject obj = (JSONObject) users_array.get(i);
+            User user = new User(obj);
+            userList.add(user);
+        }
+    }
+
     /**
      * Sends the "tones_users_likes" request with the global session access key and the tone id.
-     * Volley delivers both callbacks on the main thread, so they can touch views directly.
+     * Volley delivers both callbacks on the main thread, so they can touch views directly; they
+     * read the view fields at delivery time, so the result lands in whichever view is current,
+     * or only in userList when no view exists.
      */
     void createLikersRequest() {
 
@@ -126,31 +192,35 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        likersLoading = false;
 
                         // Hidden before parsing, so the spinner goes away even when the result is
                         // not "successful" or parsing throws.
-                        progressBarLoadLikers.setVisibility(View.GONE);
+                        if (progressBarLoadLikers != null) {
+                            progressBarLoadLikers.setVisibility(View.GONE);
+                        }
 
                         try {
                             // Any result other than "successful" leaves the list empty with no
-                            // message; a missing "result" key throws JSONException, caught below.
+                            // message and is requested again the next time the view is built; a
+                            // missing "result" key throws JSONException, caught below.
                             if (response.getString("result").equals("successful")) {
                                 JSONArray users_array = response.getJSONArray("users");
-                                for (int i = 0; i < users_array.length(); ++i) {
-                                    // Each array element is read as a JSON object and parsed by
-                                    // the User constructor.
-                                    JSONObject obj = (JSONObject) users_array.get(i);
-                                    User user = new User(obj);
-                                    userList.add(user);
-                                }
-                                // One redraw after the loop; for example three users give three
-                                // additions and then a single notify.
-                                adapter.notifyDataSetChanged();
+                                fillUserList(users_array);
+                                // kept so rebuilt views and saved state reuse this result
+                                likersJson = users_array.toString();
                             }
                         } catch (JSONException e) {
-                            // On a parse error the list keeps the users added so far, and the
-                            // adapter is not notified.
+                            // On a parse error the partly filled list is dropped and nothing is
+                            // kept, so the next view sends a fresh request.
+                            userList.clear();
                             e.printStackTrace();
+                        }
+
+                        // One redraw after parsing; for example three users give three additions
+                        // and then a single notify. Skipped when the view is already gone.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -158,12 +228,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("wewea", "Error: " + error.getMessage());
-                // Network or server errors only log and hide the spinner; the list stays empty.
-                progressBarLoadLikers.setVisibility(View.GONE);
+                likersLoading = false;
+                // Network or server errors only log and hide the spinner; the list stays empty
+                // and the next view build requests again.
+                if (progressBarLoadLikers != null) {
+                    progressBarLoadLikers.setVisibility(View.GONE);
+                }
             }
         });
 
         // Adding request to request queue
+        likersLoading = true;
         AppController.getInstance().addToRequestQueue(likersReq);
 
     }
